The occurrence notification never shows that an occurrence has ended. When the stored value goes back to "nao", which the service already treats as "no occurrence" at startup, the user gets a fresh "Nova Ocorrência!" alert whose text is just "nao". When the node is deleted, nothing happens and the old occurrence stays on screen as if it were still current. Once an occurrence is over, the notification should quietly switch to a plain "no occurrences" status, without sounding like a new alert. Otherwise riders are misled or woken for nothing.

Right now onDataChange does its work only when dataSnapshot.exists() is true. It turns the value into a string and compares it with lastOcorrencia. If the two differ, it builds a notification titled "Nova Ocorrência!" with the raw string as its text and posts it with startForeground(1, n). Then it records the string. lastOcorrencia starts at "nao". So "nao" already works as the "nothing to report" value, but only for the very first event. After that the code no longer treats it specially.

That is the cause of both faults. Take a node that holds "Atraso na linha" and is later set back to "nao". The comparison sees "nao" differ from "Atraso na linha" and posts "Nova Ocorrência!" with the text "nao", alerting as the channel allows at IMPORTANCE_DEFAULT. Then it stores "nao". The user is told about a new occurrence at the moment the old one ended. Now take the same node being removed instead. exists() is false, the body is skipped, and "Atraso na linha" stays on screen and in lastOcorrencia indefinitely.

What I want is for "nao" and a missing node to mean the same thing: the occurrence is over. When that happens after an occurrence has been shown, the notification with ID 1 should be replaced by a calm status, titled "Sem ocorrências" with the text "Circulação normal.". A real new text should still raise "Nova Ocorrência!" exactly as it does today.

I considered dropping the notification with stopForeground(true) when the occurrence ends, instead of swapping in a status. The service is started with a plain startService from MainActivity and relies on startForeground to stay alive. If it drops out of the foreground while the app is in the background, recent Android versions will probably stop it soon, and the listener would go with it. The next occurrence would then be missed. Keeping ID 1 on screen with a quiet status avoids that and still tells the user the truth. It also keeps the single-notification shape the file already uses.

To stop the status from buzzing, I use NotificationCompat.Builder.setOnlyAlertOnce. With it set, an update to a notification that is already showing makes no sound or vibration. The end-of-occurrence status only ever replaces an occurrence notification that is already on screen, so that is exactly the case that needs silencing. For a new occurrence I pass false, which is the builder's default, so alerts behave as today.

Because both paths now build the same notification with different title, text and alerting, I move the building into one private helper that takes those three values. The helper makes sure the channel exists, builds the PendingIntent to MainActivity with FLAG_IMMUTABLE, sets the icon and content intent, and calls startForeground(1, n). Inside it, this is the service itself, so the Objects.requireNonNull(OcorrenciaService.this) wrapper has nothing left to guard. I drop that call, and with it the java.util.Objects import that nothing else in the file uses. The comments about channels, the immutable flag and the fixed ID move into the helper with the code they describe. The file header is reworded so it describes the missing-node rule and the two kinds of notification.

The sentinel becomes a private constant NO_OCORRENCIA holding "nao". lastOcorrencia stays public with the same initial value, "nao", so anything reading it, such as the Robolectric test that builds and starts the service, sees the same starting state. The listener first works out the current value: the string form of the snapshot when it exists, otherwise NO_OCORRENCIA. If that equals lastOcorrencia, it returns at once, so a repeated event still changes nothing. Otherwise it shows either the quiet status or the new occurrence, then records the value. This keeps the existing order of posting first and recording afterwards.

Some edge cases need checking. At startup the node may be missing or hold "nao". The computed value is "nao", which equals the initial lastOcorrencia, so no notification appears. That is the same as today for "nao", and for a missing node it matches today's do-nothing behaviour. The status can never appear before an occurrence has been shown, because the only way to reach it is for lastOcorrencia to hold something other than "nao". A deletion followed by a "nao" write produces one status and then nothing, since the second event repeats "nao". Numbers and maps stored at the node are still compared and shown through toString. The number 0 or a map is not "nao", so those still count as occurrences, as they do now. onCancelled stays empty.

Two worked examples. Values "Atraso na linha" then "nao": today this gives two "Nova Ocorrência!" alerts, the second reading "nao". With the change, the second event gives a silent update to "Sem ocorrências" / "Circulação normal.", and lastOcorrencia ends at "nao". Values "Atraso na linha" then node removed: today the occurrence stays and lastOcorrencia keeps "Atraso na linha". With the change, the status replaces it and lastOcorrencia becomes "nao", so the same "Atraso na linha" coming back later raises a fresh alert, which is what a recurring problem should do.

A test should pin these down. Feed the listener an occurrence text, then "nao", and check that the foreground notification's title is "Sem ocorrências" and that it carries the only-alert-once flag. Feed an occurrence and then a non-existent snapshot, and check the same result along with lastOcorrencia equal to "nao". Feed "nao" or a missing snapshot first, and check that no foreground notification was posted. Feed a new occurrence after the status, and check that it again shows "Nova Ocorrência!" without the only-alert-once flag.

Nothing else has to change. The channel ID "ChannelId1", its name and importance, the notification ID 1, the database path and START_STICKY all stay as they are. The duplicate-listener behaviour of repeated onStartCommand calls is a separate matter that I leave alone. With the repeat check still in place, extra listeners see the same values, but since they share lastOcorrencia only the first to receive each event applies its transition.

@@ -2,9 +2,11 @@
  * Keeps one foreground notification in step with the text stored at "mensagens/ocorrencia" in
  * Firebase Realtime Database, and tapping that notification opens MainActivity. Each call to
  * onStartCommand attaches a value listener that compares every value it receives with
- * lastOcorrencia. When the text differs, the listener makes sure the notification channel exists,
- * builds the notification and shows it through startForeground, and only then records the text. A
- * data event that repeats the last text shown changes nothing.
+ * lastOcorrencia; a missing node counts as the value "nao", which means there is no occurrence.
+ * When the value differs, the listener makes sure the notification channel exists, builds the
+ * notification and shows it through startForeground, and only then records the value. A new text
+ * raises a "Nova Ocorrência!" alert, while a return to "nao" quietly replaces it with a status
+ * saying there are no occurrences. A data event that repeats the last value changes nothing.
  */
 package com.welterel.trainstatuspt;
 
@@ -25,15 +27,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Objects;
-
 public class OcorrenciaService extends Service {
 
+    /** Value stored at the node when there is no occurrence to report. */
+    private static final String NO_OCORRENCIA = "nao";
+
     /**
-     * Text of the notification now on screen, compared as a string with every incoming value. It
-     * starts at "nao", so the first stored value raises a notification unless it is exactly "nao".
+     * Value behind the notification now on screen, compared as a string with every incoming value.
+     * It starts at "nao", so the first stored value raises a notification unless it is exactly
+     * "nao". It goes back to "nao" when the stored value returns to "nao" or the node is removed.
      */
-    public String lastOcorrencia = "nao";
+    public String lastOcorrencia = NO_OCORRENCIA;
     public DatabaseReference databaseReference;
 
     @Override
@@ -55,32 +59,22 @@
                 ValueEventListener valueListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            // getValue() is turned into a string, so a number or map stored at the
-                            // node is compared and shown in its toString form.
-                            if (!dataSnapshot.getValue().toString().equals(lastOcorrencia)) {
-                                // On Android 8 and later a notification must have an existing
-                                // channel before it is posted; creating the channel again with the
-                                // same ID does not make a second one.
-                                Objects.requireNonNull(OcorrenciaService.this)
-                                        .createNotificationChannel();
-                                Intent intent = new Intent(OcorrenciaService.this,
-                                        MainActivity.class);
-                                // Android 12 and later require a PendingIntent to declare whether
-                                // it is mutable.
-                                PendingIntent pIntent = PendingIntent.getActivity(OcorrenciaService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(OcorrenciaService.this, "ChannelId1");
-                                builder.setContentTitle("Nova Ocorrência!");
-                                builder.setSmallIcon(R.drawable.trainstatusheaderpequeno);
-                                builder.setContentText(dataSnapshot.getValue().toString());
-                                builder.setContentIntent(pIntent);
-                                Notification n = builder.build();
-                                // Because the ID is always 1, each new value replaces the
-                                // notification already shown instead of adding another.
-                                startForeground(1, n);
-                                lastOcorrencia = dataSnapshot.getValue().toString();
-                            }
+                        // A missing node counts as "no occurrence", the same as a stored "nao".
+                        // getValue() is turned into a string, so a number or map stored at the
+                        // node is compared and shown in its toString form.
+                        String ocorrencia = dataSnapshot.exists()
+                                ? dataSnapshot.getValue().toString() : NO_OCORRENCIA;
+                        if (ocorrencia.equals(lastOcorrencia)) {
+                            return;
                         }
+                        if (NO_OCORRENCIA.equals(ocorrencia)) {
+                            // The occurrence is over: replace it with a quiet status instead of
+                            // announcing "nao" as if it were a new occurrence.
+                            showNotification("Sem ocorrências", "Circulação normal.", false);
+                        } else {
+                            showNotification("Nova Ocorrência!", ocorrencia, true);
+                        }
+                        lastOcorrencia = ocorrencia;
                     }
 
                     @Override
@@ -93,6 +87,29 @@
         // START_STICKY asks the system to restart the service after it is killed, and the restart
         // runs onStartCommand again, which attaches the listener anew.
         return START_STICKY;
+    }
+
+    /**
+     * Builds a notification that opens MainActivity and shows it through startForeground. When
+     * alert is false, the update makes no sound or vibration if a notification is already shown.
+     */
+    private void showNotification(String title, String text, boolean alert) {
+        // On Android 8 and later a notification must have an existing channel before it is
+        // posted; creating the channel again with the same ID does not make a second one.
+        createNotificationChannel();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Android 12 and later require a PendingIntent to declare whether it is mutable.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ChannelId1");
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.trainstatusheaderpequeno);
+        builder.setContentText(text);
+        builder.setContentIntent(pIntent);
+        builder.setOnlyAlertOnce(!alert);
+        Notification n = builder.build();
+        // Because the ID is always 1, each call replaces the notification already shown instead
+        // of adding another.
+        startForeground(1, n);
     }
 
     /**
